Balance values are keyed by contract, profile, service, sequence number and bundled product, but none of the named queries can select by bundled product. A caller that needs the balances of one bundle has to read everything for the contract or service and filter in memory. That is wasteful and easy to get wrong when a service carries several bundles. Add two named read-all queries: one by contract and bundled product, and one by contract, profile, service and bundled product. Both should refresh cached objects the way the existing queries do. The three existing queries must keep their names, arguments and argument order.

The descriptor sets up a five-column primary key: CO_ID, PROFILE_ID, SNCODE, SEQ_NO and BUNDLED_PRODUCT_ID. It registers three named read-all queries. The first selects by contract, service and profile and declares its arguments as CO_ID, PROFILE_ID, SNCODE. The second selects by contract alone. The third selects by contract and service. No query restricts on `_bundledProductId`, so every query returns rows across all bundled products of whatever scope it selects.

A concrete case shows the gap. Take contract 100, profile 0 and service 5, with bundled products 7 and 8, each holding sequence numbers 1 and 2. Running READ_BALANCE_VALUES_FOR_SERVICE with 100, 0, 5 returns four balance values today. A caller that only cares about bundle 7 must discard two of them itself. Running READ_BALANCE_VALUES_FOR_CONTRACT with 100 returns every row of the contract, including other services and profiles, and the caller again filters by bundle. The database could do that filtering, and the key column is already mapped.

After the change, READ_BALANCE_VALUES_FOR_SERVICE_AND_BUNDLED_PRODUCT with 100, 0, 5, 7 returns the two rows of bundle 7, sequence numbers 1 and 2. READ_BALANCE_VALUES_FOR_BUNDLED_PRODUCT with 100, 8 returns the rows of bundle 8 under contract 100, whatever their profile, service or sequence number. The existing queries return exactly what they return now.

I want two queries because they correspond to the two scopes callers already use. The contract-plus-bundle query mirrors the contract-wide query with one more restriction. The four-argument query mirrors the first query with the bundle appended. I deliberately keep the first query's argument order, contract, profile, service, and add the bundle at the end. A caller moving from the existing service query to the bundle-scoped one then only appends an argument and does not reorder anything. As the comment on the first query says, parameters bind by name, so the order in which the expression lists the conditions is free. Only the declared argument order is a contract with callers, and the new constants' comments must state it.

Each existing registration repeats the same six steps: create a ReadAllQuery, set the reference class, set the selection criteria, add the arguments one by one, call refreshIdentityMapResult, and add the query to the descriptor's query manager. Adding two more queries the same way would bring the method to five copies of that sequence. Forgetting refreshIdentityMapResult in any one of them would silently serve stale cached balances. I therefore add a small private static helper that takes the descriptor, the query name, the reference class, the expression and the argument names as varargs, and performs those steps in the same order as today. The three existing registrations move onto it, so all five queries are registered the same way. The rule that every query refreshes the identity map then lives in one place, in the helper's comment, instead of the comment above the first query.

The other approach the file suggests is to copy the inline pattern twice more. I rejected it because the refresh behaviour is the property most likely to drift, and because the header comment promises that every query refreshes cached objects. Keeping that promise true is easier with one code path. I do not share a single ExpressionBuilder across queries. The existing comment says each query gets a fresh builder so that no criteria carry over, and the new queries follow that.

The helper keeps the same call order as today: reference class before criteria, arguments in declared order, refresh before registration. So the registered queries should be identical in behaviour for the three existing names. The reference class is still resolved once through AbstractDomainObject.lookupClass and passed to every query. Only the placement of that lookup moves slightly, because there is no longer a query object created before it.

The header comment currently says three named queries are registered and lists them. It would become false, so it must name five and describe the two new scopes. The constants block gains two public names, READ_BALANCE_VALUES_FOR_BUNDLED_PRODUCT and READ_BALANCE_VALUES_FOR_SERVICE_AND_BUNDLED_PRODUCT. Callers must run the queries under these names, so the names are part of the feature. The query name strings follow the existing camel-case pattern of the other constants.

The domain class fetches this descriptor through lookupDescriptor on this class. Nothing about that call changes, and the descriptor it gets still has the same mappings and key. The only difference is two extra entries in the descriptor query manager. Registering extra named queries does not affect the existing ones, because the names are distinct.

On edge cases, BUNDLED_PRODUCT_ID is part of the primary key, so rows probably never hold NULL there. A caller that passes a null bundle would get an equality against a null parameter, which probably matches nothing. Callers should pass a real bundle identifier and not rely on that behaviour. A bundle that has no rows for the given contract simply yields an empty result, the same as any other read-all query.

The `_bundledProductId` attribute is mapped with the plain direct-mapping helper, without a converter, so the parameter value is bound as passed. There is no translation like the one STATE and COLOR go through. The caller should pass the bundle identifier in the same form it reads it from a balance value.

The refresh behaviour matters for the new queries exactly as for the old ones. Balance values are read-only amounts maintained elsewhere. A bundle-scoped read must overwrite cached instances with the current column values, or a caller could see an old ACTUAL_VALUE for a bundle even after reading it fresh. Because all five queries go through the helper, they share this behaviour by construction.

A test should check that the descriptor query manager holds all five names after descriptor() runs. For each query it should check the declared argument list: CO_ID alone; CO_ID and SNCODE; CO_ID, PROFILE_ID and SNCODE; CO_ID and BUNDLED_PRODUCT_ID; and CO_ID, PROFILE_ID, SNCODE and BUNDLED_PRODUCT_ID. It should also check that every registered query reports that it refreshes the identity map result. Against data like the example, the four-argument query should return two rows where the service query returns four, and the contract-and-bundle query should return only rows whose bundled product matches the argument.

The helper is private, so no caller depends on its shape. Its parameters use a prefix in the same spirit as the file's local-variable prefix. It needs no new imports: ReadAllQuery, Expression and RelationalDescriptor are already imported, and the varargs loop uses only the language itself.

@@ -2,8 +2,9 @@
  * Builds the EclipseLink descriptor for COC_BALANCE_VALUE. It maps a five-column key, read-only
  * amounts and dates, state and color codes that a converter translates between numbers and
  * letters, and foreign-key references to unit of measure, pricing alternative and currency. It
- * also registers three named read-all queries under the public constants: one by contract, service
- * and profile, one by contract alone, and one by contract and service. Callers run a query by its
+ * also registers five named read-all queries under the public constants: one by contract, service
+ * and profile, one by contract alone, one by contract and service, one by contract and bundled
+ * product, and one by contract, service, profile and bundled product. Callers run a query by its
  * constant and must pass arguments in the order that query declares. Every query refreshes cached
  * objects with the rows it reads.
  */
@@ -39,6 +40,12 @@
 
     public static final String READ_BALANCE_VALUES_FOR_SERVICE_NO_PROFILE = "readBalanceValuesForServiceNoProfile";
 
+    // Arguments: CO_ID, BUNDLED_PRODUCT_ID.
+    public static final String READ_BALANCE_VALUES_FOR_BUNDLED_PRODUCT = "readBalanceValuesForBundledProduct";
+
+    // Arguments: CO_ID, PROFILE_ID, SNCODE, BUNDLED_PRODUCT_ID.
+    public static final String READ_BALANCE_VALUES_FOR_SERVICE_AND_BUNDLED_PRODUCT = "readBalanceValuesForServiceAndBundledProduct";
+
     public static RelationalDescriptor descriptor()
             throws ComponentException
     {
@@ -180,10 +187,7 @@
 
         lDescriptor.addMapping(lOneToOneMapping);
 
-        ReadAllQuery lReadAllQuery = new ReadAllQuery();
-
         Class<?> lClass = AbstractDomainObject.lookupClass(CostControlBalanceValue.class);
-        lReadAllQuery.setReferenceClass(lClass);
 
         ExpressionBuilder lBuilder = new ExpressionBuilder();
 
@@ -197,20 +201,8 @@
         lExpression = lExpression.and(lBuilder.get("_profileId").equal(
                 lBuilder.getParameter("PROFILE_ID")));
 
-        lReadAllQuery.setSelectionCriteria(lExpression);
-        lReadAllQuery.addArgument("CO_ID");
-        lReadAllQuery.addArgument("PROFILE_ID");
-        lReadAllQuery.addArgument("SNCODE");
-
-        // Every run replaces cached instances with freshly read values, so balances already in the
-        // full identity map are updated.
-        lReadAllQuery.refreshIdentityMapResult();
-        lDescriptor.getDescriptorQueryManager().addQuery(READ_BALANCE_VALUES_FOR_SERVICE,
-                lReadAllQuery);
-
-        lReadAllQuery = new ReadAllQuery();
-
-        lReadAllQuery.setReferenceClass(lClass);
+        addReadAllQuery(lDescriptor, READ_BALANCE_VALUES_FOR_SERVICE, lClass, lExpression,
+                "CO_ID", "PROFILE_ID", "SNCODE");
 
         // Each query gets a fresh builder, so no criteria from an earlier query carry over.
         lBuilder = new ExpressionBuilder();
@@ -219,16 +211,8 @@
         // services and bundles.
         lExpression = lBuilder.get("_contractId").equal(lBuilder.getParameter("CO_ID"));
 
-        lReadAllQuery.setSelectionCriteria(lExpression);
-        lReadAllQuery.addArgument("CO_ID");
-
-        lReadAllQuery.refreshIdentityMapResult();
-        lDescriptor.getDescriptorQueryManager().addQuery(READ_BALANCE_VALUES_FOR_CONTRACT,
-                lReadAllQuery);
-
-        lReadAllQuery = new ReadAllQuery();
-
-        lReadAllQuery.setReferenceClass(lClass);
+        addReadAllQuery(lDescriptor, READ_BALANCE_VALUES_FOR_CONTRACT, lClass, lExpression,
+                "CO_ID");
 
         lBuilder = new ExpressionBuilder();
 
@@ -238,14 +222,60 @@
         lExpression = lExpression.and(lBuilder.get("_serviceCode").equal(
                 lBuilder.getParameter("SNCODE")));
 
-        lReadAllQuery.setSelectionCriteria(lExpression);
-        lReadAllQuery.addArgument("CO_ID");
-        lReadAllQuery.addArgument("SNCODE");
+        addReadAllQuery(lDescriptor, READ_BALANCE_VALUES_FOR_SERVICE_NO_PROFILE, lClass,
+                lExpression, "CO_ID", "SNCODE");
+
+        lBuilder = new ExpressionBuilder();
+
+        // Contract and bundled product, so every profile, service and sequence number booked
+        // under that bundle is returned.
+        lExpression = lBuilder.get("_contractId").equal(lBuilder.getParameter("CO_ID"));
+
+        lExpression = lExpression.and(lBuilder.get("_bundledProductId").equal(
+                lBuilder.getParameter("BUNDLED_PRODUCT_ID")));
+
+        addReadAllQuery(lDescriptor, READ_BALANCE_VALUES_FOR_BUNDLED_PRODUCT, lClass,
+                lExpression, "CO_ID", "BUNDLED_PRODUCT_ID");
+
+        lBuilder = new ExpressionBuilder();
+
+        // Narrows the first query to one bundled product, so only the sequence numbers of that
+        // bundle remain. Arguments follow the first query's order with the bundle appended:
+        // contract, profile, service, bundled product.
+        lExpression = lBuilder.get("_contractId").equal(lBuilder.getParameter("CO_ID"));
+        lExpression = lExpression.and(lBuilder.get("_serviceCode").equal(
+                lBuilder.getParameter("SNCODE")));
+        lExpression = lExpression.and(lBuilder.get("_profileId").equal(
+                lBuilder.getParameter("PROFILE_ID")));
+        lExpression = lExpression.and(lBuilder.get("_bundledProductId").equal(
+                lBuilder.getParameter("BUNDLED_PRODUCT_ID")));
+
+        addReadAllQuery(lDescriptor, READ_BALANCE_VALUES_FOR_SERVICE_AND_BUNDLED_PRODUCT,
+                lClass, lExpression, "CO_ID", "PROFILE_ID", "SNCODE", "BUNDLED_PRODUCT_ID");
+
+        return lDescriptor;
+    }
+
+    /**
+     * Registers a read-all query on the descriptor under the given name. The query reads
+     * instances of the given class that match the selection criteria and declares the arguments
+     * in the given order, which is the order callers must pass them in. Every run replaces cached
+     * instances with freshly read values, so balances already in the full identity map are
+     * updated.
+     */
+    private static void addReadAllQuery(RelationalDescriptor pDescriptor, String pQueryName,
+            Class<?> pClass, Expression pExpression, String... pArguments)
+    {
+        ReadAllQuery lReadAllQuery = new ReadAllQuery();
+        lReadAllQuery.setReferenceClass(pClass);
+        lReadAllQuery.setSelectionCriteria(pExpression);
+
+        for (String lArgument : pArguments)
+        {
+            lReadAllQuery.addArgument(lArgument);
+        }
 
         lReadAllQuery.refreshIdentityMapResult();
-        lDescriptor.getDescriptorQueryManager().addQuery(
-                READ_BALANCE_VALUES_FOR_SERVICE_NO_PROFILE, lReadAllQuery);
-
-        return lDescriptor;
-    }  
+        pDescriptor.getDescriptorQueryManager().addQuery(pQueryName, lReadAllQuery);
+    }
 }
